Values that belong together cannot be stored together. Each write to the key-value store is its own commit, so a process that dies between two writes leaves half a group behind. The environment suffix is also looked up again for every write, so a switch in between puts the halves in different files. Code in the storage package should be able to collect several puts, removals and a clear, then store them in one step in the file of the environment that was current when collecting began, learning whether that succeeded. Existing single writes must behave as they do today.

Every write in this store has the same shape: it calls prefs(), opens an editor, makes one change and commits it. That is a sound contract for one value, because the caller gets the boolean from commit and knows the value has been handed to disk before the method returns. It says nothing about two values that only make sense as a pair.

There are two separate ways for a group to come apart. The first is plain interruption. If a caller stores a token with putString and then its expiry with putLong, there is a moment after the first commit when the new token sits beside the old expiry. A process killed there leaves that state for the next start, and another thread reading in that moment sees it too.

The second is particular to this class. prefs() is deliberately looked up on each call, formatting the file name with PreferenceHelper.getEnvSuffix(), so that a switch of suffix redirects later writes. For a group this works against the caller. Suppose the suffix is "_a" when the token "t1" is written and becomes "_b" before the expiry 500 is written. Under the present lines the "_a" file gets "t1" and the "_b" file gets 500. Both calls return true if the disk is healthy, so nothing tells the caller that the group is split.

Both causes go away if the file is chosen once and the changes share one editor. So I want a small Batch object, obtained from a beginBatch() method, that takes the SharedPreferences from prefs() when it is created and keeps them until commit. In the same example, with the batch begun under "_a", both "t1" and 500 go to the "_a" file in one commit, whatever the suffix does meanwhile. A batch begun after the switch goes to "_b".

The cheaper alternative is to hand out the raw SharedPreferences.Editor. I decide against it for two reasons. It exposes apply, which returns nothing and writes later, while this store promises committed writes with a result. It also brings along the editor's rule about clear, which is easy to trip over. Another option is a map of values passed to one method, but that loses the typed puts and needs instanceof checks to get them back.

The clear rule deserves care. An editor performs its clear before its puts at commit time, regardless of the order in which they were called. With a raw editor, putInt("count", 3) followed by clear() leaves count at 3, which is the opposite of how the calls read. In the batch, clear() takes a fresh editor from the same preferences and clears that, so the earlier putInt is dropped and count is absent afterwards. The order clear() then putInt("count", 3) leaves only count with 3, which is the useful way to replace the whole contents of a file in one step.

A put and a remove of the same key within one batch is the neighbouring case. I expect the later call to win, since the platform's editor probably keeps one pending change per key, but its documentation speaks of removals being done first. I therefore make no promise about it in the comments, and a test on a real device or a faithful simulation should settle it before anyone relies on it.

Once the batch exists, a single write is simply a batch of one. I route putString, putBoolean, putInt, putLong, putFloat, remove and clear through it, so there is one write path and not two that could drift. The results stay the same: beginBatch() still calls prefs() at the moment of the call, the value goes to the same editor method, and the boolean still comes from commit. putString("k", null) still passes the null straight to the editor. The cost is one short-lived object per write, plus a second editor for clear, which is negligible beside a disk commit.

Callers need no attention. PreferenceHelper forwards its individual puts, remove and clear here, and DeviceSettingsLoader uses putBoolean; all of those signatures and return types stay. The new method and class are package-private like the rest, so offering grouped writes outside the storage package would be a later decision for PreferenceHelper.

A batch that is never committed stores nothing, and that has to be stated because every other write here takes effect immediately. It is also meant for one thread: the editor field is replaced by clear() without any synchronisation. I see no reason to lock, because a batch is naturally a local variable in one method. A false result from commit means what it already means for a single write, only now it covers the group.

Three comments would become untrue or incomplete. The file header describes the boolean from commit for each write, and needs to say that a batch fetches its preferences once and reports through its own commit. The class comment says that writes are committed before they return, which no longer holds for collected ones. The comment on prefs() says that switching the suffix redirects later writes, and a batch already begun is now the exception.

Tests should pin the two failures first: begin a batch, put a string, switch the suffix, put a long, commit, and find both values under the first suffix and neither under the second. Then come the absence of any stored value before commit, both orders of clear and put, and a clear that leaves the other environment's file alone. Finally, each single write should be read back through its getter, including a write made straight after a suffix switch, which must still land in the new file.

@@ -2,6 +2,8 @@
  * Every accessor fetches the preferences afresh through prefs(), so the file used follows the
  * environment suffix at that moment. Getters fall back to the given default, to null for
  * readString or to 0 for getInt. Each write, remove and clear returns the boolean from commit.
+ * A batch fetches the preferences once, when it is begun, and returns that boolean from its own
+ * commit.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -12,7 +14,8 @@
 
 /**
  * The key-value store behind PreferenceHelper: shared preferences named per environment, so that
- * daily, sandbox and release data stay apart. Writes are committed before they return.
+ * daily, sandbox and release data stay apart. Writes are committed before they return, except
+ * those collected in a Batch, which its commit stores together.
  */
 final class KeyValueStore {
 
@@ -40,15 +43,24 @@
 
     /**
      * Looked up on each call rather than cached, so switching the suffix redirects later reads and
-     * writes. It needs LibInitializer to have an application.
+     * writes, except those of a batch already begun. It needs LibInitializer to have an
+     * application.
      */
     private SharedPreferences prefs() {
         return LibInitializer.getInstance().getApplication().getSharedPreferences(
                 String.format(PREFS_NAME_FORMAT, PreferenceHelper.getEnvSuffix()), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting writes for the current environment's file. The batch keeps to that file
+     * even if the suffix is switched before it is committed.
+     */
+    Batch beginBatch() {
+        return new Batch(prefs());
+    }
+
     boolean putString(String key, String value) {
-        return prefs().edit().putString(key, value).commit();
+        return beginBatch().putString(key, value).commit();
     }
 
     String readString(String key) {
@@ -60,7 +72,7 @@
     }
 
     boolean putBoolean(String key, boolean value) {
-        return prefs().edit().putBoolean(key, value).commit();
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     boolean getBoolean(String key, boolean defValue) {
@@ -68,7 +80,7 @@
     }
 
     boolean putInt(String key, int value) {
-        return prefs().edit().putInt(key, value).commit();
+        return beginBatch().putInt(key, value).commit();
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     boolean putLong(String key, long value) {
-        return prefs().edit().putLong(key, value).commit();
+        return beginBatch().putLong(key, value).commit();
     }
 
     /**
@@ -92,7 +104,7 @@
     }
 
     boolean putFloat(String key, float value) {
-        return prefs().edit().putFloat(key, value).commit();
+        return beginBatch().putFloat(key, value).commit();
     }
 
     float getFloat(String key, float defValue) {
@@ -100,13 +112,71 @@
     }
 
     boolean remove(String key) {
-        return prefs().edit().remove(key).commit();
+        return beginBatch().remove(key).commit();
     }
 
     /**
      * Clears only the current environment's file.
      */
     boolean clear() {
-        return prefs().edit().clear().commit();
+        return beginBatch().clear().commit();
+    }
+
+    /**
+     * Writes collected for one preferences file. Nothing is stored until commit, which stores them
+     * all in one step. Meant for use by a single thread.
+     */
+    static final class Batch {
+
+        private final SharedPreferences prefs;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * An editor clears before it puts, whatever the order of the calls. A fresh one is taken
+         * here so that the writes collected so far are dropped as well.
+         */
+        Batch clear() {
+            editor = prefs.edit().clear();
+            return this;
+        }
+
+        boolean commit() {
+            return editor.commit();
+        }
     }
 }
